When the app's manifest lacks the Umeng app key or message secret, push setup still goes ahead. The missing value reaches the agent as the literal text "null", and the device is registered with those bogus credentials. A missing key or secret should be caught before any setup or registration happens. It should be reported clearly in the log, and the push agent should be left untouched.

At the start of `init`, after turning on Umeng logging, the code passes the two meta-data lookups for `UMENG_APPKEY` and `UMENG_MESSAGE_SECRET` straight into `PushAgent.setup`. It then calls `register` and installs the message and click handlers unconditionally. The comment above `setup` already admits the weakness: a missing meta-data key comes back from `Utils` as the text "null". Nothing checks for that, so the agent is configured with the word "null" as its key or secret and registration runs anyway. The only outcome is whatever the registration callback logs. That is probably an opaque failure code from the service, or a device token tied to nothing usable. The actual cause, a manifest misconfiguration, is never named.

The fix belongs before `setup`. I will read both values into locals once. If either one is missing, I log which key is absent and return early. Otherwise I call `setup` with the locals. Returning early also skips `register` and the two `setMessageHandler`/`setNotificationClickHandler` calls. That is right: with no valid credentials there is no channel whose messages those handlers could ever receive, and touching `PushAgent.getInstance` on an agent that was never set up is exactly what the existing comment warns against. I considered only logging a warning and carrying on. That keeps the bogus registration, which is the real problem, so I reject it.

What counts as missing needs its own small helper, because it is specific to how `Utils` reports absence. The helper treats as missing a Java `null`, an empty or whitespace-only string, and the exact text "null". The last one is the case the comment documents. The other two cost nothing and cover a manifest entry that exists but is blank. The log line names only the missing key or keys and never prints the secret's value. It uses the same "TAG" tag and `Log.e` as the registration callbacks. The comment above `setup` has to change: it currently says a "null" text simply reaches setup, which will no longer be true.

Take a manifest that declares `UMENG_APPKEY` but not `UMENG_MESSAGE_SECRET`. Today `setup` receives the real key and "null" for the secret, and `register` fires. Afterwards the error log shows "推送未初始化 缺少 UMENG_MESSAGE_SECRET", and neither `setup` nor `register` runs. With both keys present and non-blank, the values pass the check unchanged and the flow is identical to today.

The signature of `init` is untouched, so `CommonUmBehavior`, which hands out `UmBehaviorRule.class`, keeps working. A test should check several things. Both keys present must still reach `setup` with the exact values. A value of "null", an empty string, or whitespace alone for either key must lead to no `setup` or `register` call. The log must name the right key.

@@ -22,10 +22,17 @@
         // 初始化
         UMConfigure.setLogEnabled(true);
         // setup runs before the PushAgent.getInstance calls below so the agent has its key and
-        // secret; a missing meta-data key reaches it as the text "null" through Utils.
-        PushAgent.setup(context,
-                Utils.getMetaDataInApp(context, "UMENG_APPKEY"),
-                Utils.getMetaDataInApp(context, "UMENG_MESSAGE_SECRET"));
+        // secret; a missing meta-data key comes back from Utils as the text "null", so both values
+        // are checked first and the agent is left alone when either one is absent.
+        String appKey = Utils.getMetaDataInApp(context, "UMENG_APPKEY");
+        String messageSecret = Utils.getMetaDataInApp(context, "UMENG_MESSAGE_SECRET");
+        if (isMissing(appKey) || isMissing(messageSecret)) {
+            Log.e("TAG", "推送未初始化 缺少 "
+                    + (isMissing(appKey) ? "UMENG_APPKEY " : "")
+                    + (isMissing(messageSecret) ? "UMENG_MESSAGE_SECRET" : ""));
+            return;
+        }
+        PushAgent.setup(context, appKey, messageSecret);
         PushAgent.getInstance(context).setResourcePackageName("com.renberia.app");
         // 注册推送服务，每次调用register方法都会回调该接口
         PushAgent.getInstance(context).register(new UPushRegisterCallback() {
@@ -82,4 +89,10 @@
         };
         PushAgent.getInstance(context).setNotificationClickHandler(clickHandler);
     }
+
+    // Utils turns an absent meta-data entry into the text "null", so that text counts as missing
+    // just like an empty or blank value.
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().length() == 0 || "null".equals(value);
+    }
 }
